A statistics event can carry either a single ex1 value or a list of extra values, never both. That is a real gap for events whose bookkeeping depends on ex1. A service_alive report reads its date from ex1 to record success or failure, so today it cannot also send further details. Callers need a way to send ex1 plus additional values in one request. The extra values should follow ex1 as ex2, ex3 and so on. Every existing way of building a request must produce exactly the same query as it does today.

The request class today has three constructors, and each sets exactly one kind of extra payload: none, a single ex1 string, or an array of extraValues. The field comment says so explicitly: no constructor sets both, and buildQuery gives a non-empty ex1 priority anyway. In buildQuery that priority is an if/else-if. When ex1 is non-empty only "&ex1=" is appended. Only in the else branch are the array entries appended as ex1, ex2 and so on, with the key built from the loop index plus one.

That split matters because of handleResult. For the type service_alive, with reportEnabled set, it parses ex1 as a yyyy-MM-dd date and stores its epoch milliseconds as the success or failure timestamp. So a service_alive event must carry its date in the ex1 field, and the only constructor that sets ex1 cannot also carry any other values. The array constructor leaves ex1 null. Through that constructor the date would travel as the first array element, but handleResult would then parse a null ex1. The manager currently calls the array constructor only with reportEnabled false, which probably explains why this has not bitten. Still, the class as written offers no way to send a dated daily report together with any detail about it.

What I want is a fourth constructor taking both ex1 and an array. The query keeps ex1 in the ex1 slot and numbers the array entries after it, starting at ex2. I considered two alternatives the code itself suggests. The first is to pass the date as extraValues[0] and teach handleResult to fall back to the first array element when ex1 is empty. That spreads the knowledge of where the date lives into two places, and getEx1 would still return null for such a request. The manager's de-duplication compares getEx1 against the incoming ex1, so that would quietly break. The second is to let the caller prepend ex1 into the array themselves. That has the same problem and leaves ex1 meaningless for bookkeeping. Keeping ex1 a real field and only extending the numbering leaves handleResult and the getters working unchanged.

To avoid four copies of field assignments, I will make the three existing constructors delegate to the new five-argument one. They pass null for the payload they do not set, so the fields end up with exactly the values they get today. The three-argument one passes null for both. The ex1 one passes null for extraValues. The array one passes null for ex1. There is only one five-argument constructor, so a call like this(action, type, null, null, reportEnabled) is unambiguous. The existing four-argument signatures keep their parameter types. Calls that pass a String ex1 or a String[] still resolve exactly as before.

In buildQuery the if/else-if turns into two independent steps. A running index starts at 1. If ex1 is non-empty it is appended as ex1 and the index moves to 2. If extraValues is non-null and non-empty, each entry is appended under the key "ex" plus the index plus its position. I keep the TextUtils.isEmpty test on ex1 rather than a plain null check. An empty ex1 is already treated as absent today, and with the new constructor an empty ex1 should not leave a gap. The extras then start at ex1, just as they do through the array constructor. I also keep the length check on the array, although a loop over an empty array would append nothing anyway.

Here is a concrete comparison. With the array constructor and extraValues {"a", "b b"}, the current code appends "&ex1=a&ex2=b+b", because URLEncoder turns the space into a plus sign. Under the new lines ex1 is null, so the index stays 1 and the output is the identical "&ex1=a&ex2=b+b". With the ex1 constructor and ex1 "2024-05-01", both versions append "&ex1=2024-05-01" and nothing else, since extraValues is null. The new combination, with ex1 "2024-05-01" and extras {"a", "b b"}, gives "&ex1=2024-05-01&ex2=a&ex3=b+b". With ex1 "" and the same extras it gives "&ex1=a&ex2=b+b".

Because every existing constructor leaves one of the two fields unset, the query for every current caller is byte-for-byte what it is now. The fixed parameters before the extras keep their order, and the ex keys keep their numbering. Nothing the server already parses changes shape. Only requests built through the new constructor produce ex keys beyond what a single payload kind could have produced.

The null contract in the buildQuery comment still holds and now covers the combined case. A null entry inside extraValues reaches URLEncoder.encode and throws, exactly as it does for the array constructor today. I leave that behaviour alone, because changing it is not what this feature is about. A null ex1 is fine, because the isEmpty test skips it. A null extraValues is fine, because the null check skips it.

handleResult needs no code change. It still reads ex1 for service_alive and still writes the action-keyed boolean for everything else. Extra values never enter the stored state. I will extend its comment to say so. It should also say that a service_alive request which needs extras has to come through the combined constructor, so that ex1 still carries the date. Otherwise a reader might assume the array entries are consulted.

I will add a getExtraValues getter next to the existing ones. Something like the manager's de-duplication may eventually want to tell apart two combined requests with the same action, type and ex1 but different extras. As it stands, that de-duplication would probably treat them as the same event, which still has to be checked once the manager starts using the new constructor. The getter returns a copy of the array, so a caller cannot mutate the payload of a request that is still waiting in the queue. If the array is null it returns null, mirroring getEx1 returning null when ex1 is unset.

Two comments become false and must be mended. The class header says the constructors differ only in none, one ex1 value or an array of values; it needs the fourth case. The field comment claims no constructor sets both and that ex1 wins. It should instead describe the numbering: ex1 first when non-empty, extras after it from ex2, or from ex1 when ex1 is empty. The loop comment with the {"a", "b b"} example also needs to mention the shifted numbering when ex1 is present.

A test should pin down the invariance first. For each of the three old constructors, the query tail must match today's output, including the plus-encoded space. Then the combined case should give "&ex1=2024-05-01&ex2=a&ex3=b+b". An empty ex1 with extras should give "&ex1=a&ex2=b+b". An empty extras array with ex1 should give just "&ex1=2024-05-01". One more check: a combined service_alive request with reportEnabled true still writes its timestamp from ex1 and ignores the extras. That guards the reason the feature exists.

@@ -4,7 +4,8 @@
  * these objects and calls send from its worker thread. send builds the URL through getUrl and
  * buildQuery, executes the call synchronously on the shared HttpClient client, and then lets
  * handleResult record the outcome in SharedPrefs. The constructors differ only in the extra
- * payload they set: none, one ex1 value or an array of values.
+ * payload they set: none, one ex1 value, an array of values, or an ex1 value followed by an array
+ * of further values.
  */
 package com.talrobex.superboost.util.statistics;
 
@@ -30,8 +31,9 @@
     private static final String BASE_URL = "https://stats.example/stat";
     private static final String ENCODING = "UTF-8";
     /**
-     * No constructor sets both ex1 and extraValues; buildQuery would give a non-empty ex1 priority
-     * anyway.
+     * ex1 and extraValues may both be set through the combined constructor. buildQuery always
+     * sends a non-empty ex1 as ex1 and numbers the extra values after it, starting at ex2; when ex1
+     * is empty the extra values start at ex1 themselves, exactly as with the array constructor.
      */
     private String action;
     private String ex1;
@@ -40,21 +42,28 @@
     private String[] extraValues;
 
     public NormalStatRequest(String action, String type, boolean reportEnabled) {
-        this.action = action;
-        this.type = type;
-        this.reportEnabled = reportEnabled;
+        this(action, type, null, null, reportEnabled);
     }
 
     public NormalStatRequest(String action, String type, String ex1, boolean reportEnabled) {
+        this(action, type, ex1, null, reportEnabled);
+    }
+
+    public NormalStatRequest(String action, String type, String[] extraValues, boolean reportEnabled) {
+        this(action, type, null, extraValues, reportEnabled);
+    }
+
+    /**
+     * Carries ex1 together with further values. A non-empty ex1 keeps its own slot, so
+     * handleResult and getEx1 see it as usual, and the extra values follow it as ex2, ex3 and so
+     * on. Either payload may be null; with both null this behaves like the constructor without
+     * extras.
+     */
+    public NormalStatRequest(String action, String type, String ex1, String[] extraValues,
+                             boolean reportEnabled) {
         this.action = action;
         this.type = type;
         this.ex1 = ex1;
-        this.reportEnabled = reportEnabled;
-    }
-
-    public NormalStatRequest(String action, String type, String[] extraValues, boolean reportEnabled) {
-        this.action = action;
-        this.type = type;
         this.reportEnabled = reportEnabled;
         this.extraValues = extraValues;
     }
@@ -81,14 +90,18 @@
             queryBuilder.append("&lang=").append(URLEncoder.encode(AppConfig.languageCode, ENCODING));
             queryBuilder.append("&user_country=").append(URLEncoder.encode(AppConfig.countryCode, ENCODING));
 
+            int nextExIndex = 1;
             if (!TextUtils.isEmpty(ex1)) {
                 queryBuilder.append("&ex1=").append(URLEncoder.encode(ex1, ENCODING));
-            } else if (extraValues != null && extraValues.length > 0) {
+                nextExIndex = 2;
+            }
+            if (extraValues != null && extraValues.length > 0) {
                 for (int i = 0; i < extraValues.length; i++) {
-                    // Extra values become ex1, ex2 and so on in array order; for example, {"a", "b
-                    // b"} appends "&ex1=a&ex2=b+b" because URLEncoder turns spaces into plus
-                    // signs.
-                    queryBuilder.append("&ex" + (i + 1) + "=").append(URLEncoder.encode(extraValues[i], ENCODING));
+                    // Extra values follow ex1 in array order; for example, {"a", "b b"} appends
+                    // "&ex1=a&ex2=b+b" without an ex1 and "&ex2=a&ex3=b+b" after a non-empty ex1,
+                    // because URLEncoder turns spaces into plus signs.
+                    queryBuilder.append("&ex" + (nextExIndex + i) + "=")
+                            .append(URLEncoder.encode(extraValues[i], ENCODING));
                 }
             }
             return queryBuilder.toString();
@@ -144,11 +157,21 @@
     }
 
     /**
+     * Returns a copy of the extra values, or null when none were given, so a queued request cannot
+     * have its payload changed from outside.
+     */
+    public String[] getExtraValues() {
+        return extraValues == null ? null : extraValues.clone();
+    }
+
+    /**
      * Stores nothing unless the request was built with reportEnabled. For type service_alive, ex1
      * must parse as a yyyy-MM-dd date, and its epoch milliseconds become the success or failure
      * timestamp; a success also zeroes the failure timestamp. Any other type stores the boolean
      * under a key built from the action, so action app_open writes
-     * sp_cache_report_prefix_app_open.
+     * sp_cache_report_prefix_app_open. Extra values never take part in the stored state; a
+     * service_alive request that also carries extra values must come through the combined
+     * constructor so that ex1 still holds the date.
      */
     private void handleResult(boolean result) {
         if (!reportEnabled) {
